Devices can only be registered one at a time: a call takes one shop code and one serial. A caller setting up several shops must write its own loop, and if a request fails partway it has to work out for itself which serials the server has already answered.

We want to register a whole list of devices, each under its own shop and all in the name of the same user. A list that puts one serial under two shops should be refused before anything is sent. After an interruption, it should be possible to carry on without repeating answered devices. Single registration must keep working as it does.

Today getRegisterDecice takes one shopCode and one deviceSn, fills a map with companyCode, shopCode, userCode and deviceSn, posts it to registerDevice.jhtml and parses the reply with Face.getStting. That is right for one device, and FaceRecognitionActivity uses it that way, passing the shop code and serial of a single Face. Nothing in the method helps with a list, so a caller with ten devices has to loop by hand.

A hand-written loop has two weak points that follow from these lines. The first is the user: the method calls Local.getUser() twice on every registration, once for the company code and once for the clerk code. Over a run of blocking requests the logged-in user could probably change, and the later devices would then be recorded under somebody else. The second is interruption. If doPost or the parsing throws on the fourth device, the three earlier replies survive only if the caller thought to keep them.

I considered sending the whole list in one request, as the deviceSwitch call does when it puts its list under paras. Nothing here suggests that the register endpoint accepts a list, though. It is given a single shopCode and a single deviceSn, and inventing a new request shape would be a protocol change that the server has not agreed to. So the batch sends one ordinary register request per device, with the same four keys as now.

The building and posting of that request moves into a private postRegister, which takes the company code and the user code as arguments. Single registration passes the values it reads from Local, just as before, and the batch reads them once and reuses them. I type those two parameters as Object because they only ever go into a HashMap<String, Object>, so the helper needs no opinion about what the user model returns. The map is still a fresh HashMap filled in the same key order, which means the single call hands doPost the same content it does today.

For the results, a returned map would be the obvious choice, but it is lost exactly when it matters: if an exception leaves the method, nothing is returned. Catching the exception inside would hide a failure from a caller that may well want to show it. So registerDevices fills a map that the caller owns, keyed by serial. Whatever was answered before the exception is already in there, and the exception still reaches the caller unchanged. Passing the same map again skips every serial that has a reply.

Take serials A1, A2 and A3, all for shop S01, with the second request throwing. With today's method in a plain loop, A1 is registered, the exception surfaces, and a naive rerun sends A1 again. With registerDevices, the map holds A1 when the exception arrives, and a second call with the same list and map sends only A2 and A3. The skip tests for a non-null reply rather than for the key, so if parsing ever yields null for a device, that device is sent again instead of being counted as done.

Duplicates need a rule too. If A1 appears twice under S01, one request is enough, and collecting the list into a LinkedHashMap from serial to shop gives that while keeping the order of first appearance. If A1 appears under S01 and again under S02, the list contradicts itself and neither shop is the safe guess. Today two separate calls would simply post both. The batch throws an IllegalArgumentException naming the serial, and because the whole list is checked before the first request, nothing has been registered by then. Objects.equals does the comparison, so a missing shop code does not break the check itself.

One limit I want to state in the comment: a reply in which the server refuses a device is still a reply. I don't want to guess how Face expresses a refusal, so the batch stores it, moves on to the next device, and leaves the judgement to the caller, who can remove that entry before calling again. The batch also blocks for as long as all its requests take, so it has to run wherever the single calls already run. The class comment gets a sentence on the batch, since its description of one reply turned into one model no longer covers everything.

A test would substitute the posting and pin down four things: single registration still sends the same four values; a list goes out in order, with one user's codes on every request; a serial under two shops throws with zero requests sent; and a run interrupted at the second device resumes there when given the same map. An empty list should send nothing and leave the map untouched.

@@ -2,7 +2,8 @@
  * Wraps the face-device endpoints as blocking calls. Each method fills a parameter map, posts it
  * with the inherited doPost, and turns the JSON reply into a Face model or a list of them. Most
  * calls read the company code from the logged-in user through Local, so a user must be set before
- * they run.
+ * they run. Batch registration posts one request per device, all for the same user, and puts the
+ * replies into a map that the caller passes in.
  */
 package com.raltavan.raltavan.service;
 
@@ -12,7 +13,10 @@
 import com.raltavan.raltavan.util.Local;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FaceService extends BaseDao<Face> {
     private static final FaceService INSTANCE = new FaceService();
@@ -45,15 +49,35 @@
     public Face getRegisterDecice(String shopCode, String deviceSn) {
         // Registers the device serial under the given shop and records the current user's clerk
         // code as userCode.
-        String url = "/newapi/zkface/registerDevice.jhtml";
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("companyCode", Local.getUser().getCompanyCode());
-        params.put("shopCode", shopCode);
-        params.put("userCode", Local.getUser().getClerkCode());
-        params.put("deviceSn", deviceSn);
+        return postRegister(Local.getUser().getCompanyCode(), Local.getUser().getClerkCode(),
+                shopCode, deviceSn);
+    }
 
-        String json = doPost(url, params);
-        return Face.getStting(json);
+    //批量注册设备
+    public void registerDevices(List<Face> devices, Map<String, Face> replies) {
+        // Each reply is stored under its device serial as soon as it arrives. If a request throws,
+        // calling again with the same map sends only the devices that have no reply yet. A refusal
+        // by the server is a reply too; remove its entry to send that device again.
+        Map<String, String> shops = new LinkedHashMap<>();
+        for (Face device : devices) {
+            String deviceSn = device.getDeviceSn();
+            String shopCode = device.getShopCode();
+            if (shops.containsKey(deviceSn) && !Objects.equals(shops.get(deviceSn), shopCode)) {
+                throw new IllegalArgumentException("Device " + deviceSn + " is listed under two shops");
+            }
+            shops.put(deviceSn, shopCode);
+        }
+
+        // The user is read once, so that the whole batch is recorded under the same clerk.
+        Object companyCode = Local.getUser().getCompanyCode();
+        Object userCode = Local.getUser().getClerkCode();
+        for (Map.Entry<String, String> entry : shops.entrySet()) {
+            String deviceSn = entry.getKey();
+            if (replies.get(deviceSn) != null) {
+                continue;
+            }
+            replies.put(deviceSn, postRegister(companyCode, userCode, entry.getValue(), deviceSn));
+        }
     }
 
     //停用设备
@@ -82,4 +106,17 @@
         return Face.getStting(json);
     }
 
+    // Sends one register request for the given user values.
+    private Face postRegister(Object companyCode, Object userCode, String shopCode, String deviceSn) {
+        String url = "/newapi/zkface/registerDevice.jhtml";
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("companyCode", companyCode);
+        params.put("shopCode", shopCode);
+        params.put("userCode", userCode);
+        params.put("deviceSn", deviceSn);
+
+        String json = doPost(url, params);
+        return Face.getStting(json);
+    }
+
 }
